The scheduler has a paused state, but nothing in this class can enter it, and pausing does not stop anything. Runs already planned keep firing. A request made while paused is dropped whenever no delay is pending, and because nothing ever sets a pending delay, every such request is lost. Resuming only restarts the short slot, so the long slot stays dead until someone asks for it again. Callers need a real pause that holds both slots and remembers what was due, so that resuming picks the long slot up where it left off.

Today the class keeps a `paused` flag and two pending delays, `pendingShortDelay` and `pendingLongDelay`, both starting at -1. Nothing in this class sets `paused` to true. The only thing that writes it is `resume()`, which clears it and calls `scheduleShort(0L)`. Its own comment says pending delays are not applied there. The pending fields are written only in the paused branches of `requestShortDelay` and `requestLongDelay`, and only through `current > 0 && delayMs < current ? delayMs : current`. Starting from -1, that expression always returns -1, so the fields never change. The javadoc admits as much: "the paused branch never lowers it". The machinery exists, but it is inert.

Here is a concrete case. The long slot is planned 50 seconds out and the owner goes into the paused state. The long task is never cancelled, so it still fires in 50 seconds. If `requestLongDelay(30)` arrives while paused, `current` is -1, the condition is false, and `pendingLongDelay` stays -1. On resume only the short slot is scheduled. The 30-second request has vanished. If the planned long run had been cancelled by whoever set the flag, nothing would reschedule it.

I want a pause that actually holds both slots, and a resume that restores them. The pause entry point has to be public, because callers need to reach it, and it sits next to `resume()`. It records the moment with the same `clock.getClass()` / `SystemClock.elapsedRealtime()` pair the rest of the class uses. For each slot it works out how much of the planned run is left and stores that as the pending delay. Then it cancels the task with `cancel(false)`, in the same spirit as the schedule methods, so a run already in progress can finish. If pause is called while already paused, it returns at once. Otherwise a second call would find no live tasks and overwrite the remembered delays with -1.

The remaining time is computed in a small private static helper placed after `scheduleLong`. It returns -1 when there is no task or the task is done, which covers cancelled tasks. Otherwise it returns `Math.max(0L, target - now)`, so an overdue run becomes 0 rather than a negative number that would collide with the -1 sentinel. I considered repeating the arithmetic inline in the pause method, once per slot. The helper keeps the null, done and overdue cases in one place, and that is where the sentinel meaning of -1 has to be respected.

Cancelling is not enough on its own. After pause I also reset `nextShortRun` and `nextLongRun` to -1. If `nextLongRun` kept a future value with no live task behind it, a later non-paused `requestLongDelay` would compare against that stale target. When `nextLongRun - now` is not greater than the requested delay, the request would be ignored and the slot would not run. Resetting to -1 restores the invariant the field comment relies on: -1 is always before now, so the next request schedules.

The paused branches of both request methods change from "shorten only a positive pending delay" to "record when nothing is pending, otherwise only shorten": `current < 0 || delayMs < current ? delayMs : current`. A pending value of 0 is kept as it is, because no positive request can beat it. The comments in the paused branch, the field javadoc and the class header all become false under this rule, so I rewrite each of them. The header also gains a short description of what pausing and resuming now do.

For `resume()` I keep the existing contract that it always schedules an immediate short run. Existing callers rely on that, and it makes any pending short delay pointless, so resume clears `pendingShortDelay` first. The long slot is then scheduled from `pendingLongDelay` when that value is zero or more, and the field is cleared afterwards. If the long slot had nothing live at pause time and nothing was requested while paused, it stays idle, which matches what happens today.

With the new lines, the example plays out differently. Pausing with 50 seconds left on the long slot gives `pendingLongDelay` = 50000 and cancels the long task. A `requestLongDelay(30)` while paused lowers the delay to 30000, while `requestLongDelay(60)` leaves it at 50000. On resume the short slot runs immediately and `scheduleLong(30000)` (or 50000) follows. If nothing was live and `requestLongDelay(30)` arrives while paused, the pending value goes from -1 to 30000 instead of staying at -1.

There is one edge I accept deliberately. If a long run is executing at the moment of pause, its future is not yet done and its target is already behind now, so the remaining delay is 0. Resume will then schedule another long run immediately. An extra run is cheaper than a lost one, and `cancel(false)` lets the in-flight run finish anyway. Calling `resume()` without a prior pause still behaves exactly as before, because the pending fields are -1 and only the short slot is scheduled. Code that sets the public `paused` field directly still works. Long-slot requests made while that flag is set are now recorded and applied on resume, where before they vanished.

Tests should pin down several things. Pausing twice keeps the first remembered delays. Requests while paused either set the pending delay from -1 or lower it, and never raise it. Resume schedules the long slot with the remembered delay and clears both pending fields. A request after a pause and resume cycle with no long task schedules immediately, which shows the stale target was reset. It is also worth checking that the tasks held at pause time are cancelled. A fake executor that records `schedule` calls and their delays will make these assertions direct.

Nothing else has to change. The constructor, the public fields and the two schedule methods keep their signatures and behaviour. The rendering and ads components that hold a `Scheduler` keep working. Pausing is opt-in for any component that wants it.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent repeating slots, short and long, on a ScheduledExecutorService. Each slot
  * keeps its planned run time and its future. A request is honored only if it brings the next run
- * earlier, or if the planned run has already passed. While paused, requests only lower a pending
- * delay instead of scheduling. All methods are synchronized on the instance.
+ * earlier, or if the planned run has already passed. Pausing cancels both slots and keeps what
+ * was left of each planned run as a pending delay; while paused, requests record or lower that
+ * delay instead of scheduling, and resuming schedules the long slot from it. All methods are
+ * synchronized on the instance.
  */
 package ads.core;
 
@@ -25,7 +27,8 @@
     public ScheduledFuture shortTask;
     public ScheduledFuture longTask;
     /**
-     * -1 means no pending delay; the paused branch never lowers it.
+     * -1 means no pending delay. Pausing stores what is left of a live run here; a request made
+     * while paused sets it when it is -1 and otherwise only lowers it.
      */
     public long pendingShortDelay = -1;
     public long pendingLongDelay = -1;
@@ -37,10 +40,37 @@
         this.clock = clock;
     }
 
+    public final synchronized void pause() {
+        // A second pause must not overwrite the delays remembered by the first one.
+        if (paused) return;
+        paused = true;
+        clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        // Keep what is left of each live run so that resume() can restore it.
+        pendingShortDelay = remainingDelay(shortTask, nextShortRun, now);
+        pendingLongDelay = remainingDelay(longTask, nextLongRun, now);
+        if (shortTask != null && !shortTask.isDone()) {
+            shortTask.cancel(false);
+        }
+        if (longTask != null && !longTask.isDone()) {
+            longTask.cancel(false);
+        }
+        // No run is planned any more, so the next request after resuming must schedule.
+        nextShortRun = -1;
+        nextLongRun = -1;
+    }
+
     public final synchronized void resume() {
         paused = false;
-        // Resuming always schedules an immediate short run. Pending delays are not applied here.
+        // Resuming always schedules an immediate short run, which supersedes any pending short
+        // delay.
+        pendingShortDelay = -1;
         scheduleShort(0L);
+        // The long slot continues from the delay kept at pause time or requested while paused.
+        if (pendingLongDelay >= 0) {
+            scheduleLong(pendingLongDelay);
+        }
+        pendingLongDelay = -1;
     }
 
     public final synchronized void requestShortDelay(int seconds) {
@@ -55,9 +85,10 @@
                 scheduleShort(delayMs);
             }
         } else {
-            // While paused, only a positive pending delay is shortened.
+            // While paused, a request is recorded when nothing is pending; otherwise it can only
+            // shorten the pending delay.
             long current = pendingShortDelay;
-            pendingShortDelay = current > 0 && delayMs < current ? delayMs : current;
+            pendingShortDelay = current < 0 || delayMs < current ? delayMs : current;
         }
     }
 
@@ -73,7 +104,7 @@
             }
         } else {
             long current = pendingLongDelay;
-            pendingLongDelay = current > 0 && delayMs < current ? delayMs : current;
+            pendingLongDelay = current < 0 || delayMs < current ? delayMs : current;
         }
     }
 
@@ -98,4 +129,13 @@
         nextLongRun = SystemClock.elapsedRealtime() + delay;
         longTask = executor.schedule(new ScheduledRun(this, 1), delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Milliseconds left until target while task is still waiting, 0 when the run is overdue, or
+     * -1 when there is no live task.
+     */
+    private static long remainingDelay(ScheduledFuture task, long target, long now) {
+        if (task == null || task.isDone()) return -1;
+        return Math.max(0L, target - now);
+    }
 }
